The weekly ad redirect handler crashes instead of ignoring a message that arrives without a usable product. Its check on the message data never fails, so a message with no payload, or with a payload that lacks the product detail, ends in a NullPointerException on the main thread. The tcin path also formats the price with a weakly held context that may already be gone. Such messages should be dropped quietly, the same way they already are once the navigation listener is collected, and the class description should say so.

The handler's job is narrow. It takes a Message, pulls the product detail, the tracking parcel and the promotion id out of its bundle, and opens either the regular product fragment, when the product has a tcin, or the weekly ad product fragment. The only defence against a malformed message is the opening condition, `(msg != null) && (msg.getData() != null)`, plus the listener check.

That data check does nothing. Message.getData() never returns null: when no bundle was set, it creates an empty one on the spot and returns it. So a message posted with no data, such as an empty message, passes the check. The code then reads "akqaDetailObject", gets null, and calls product.getTcin(), which throws. The same happens when a bundle is set but the detail object is absent. Because the handler runs on the looper it was created on, and both places that build it do so from fragment code and so almost certainly on the main thread, the result is an application crash rather than a skipped navigation.

The fix is to ask the question the check was meant to ask. Message.peekData() returns the bundle only if one was set and returns null otherwise, so using it in the guard and when reading the bundle makes the "no payload" case fail the condition as intended. For a message with data the two calls return the same bundle, so every message the loader callback sends today behaves exactly as before. Right after the detail object is read, a null product also ends the method. With no product there is neither a tcin nor anything to pass to WeeklyAdProductFragmentBuilder, so dropping the message is the only sensible outcome.

I considered throwing an IllegalStateException for a missing product instead, since the comment says the bundle must carry the keys from loaderDidFinishWithResult. But the class already treats a message it cannot act on, one whose listener is gone, by dropping it silently. Navigation is a best-effort reaction to a loader result, and crashing the screen over a bad message helps no one. Consistency with the listener case points to the same silent drop.

The second weak spot sits in the tcin branch. It passes mContext.get() straight into getPriceForDisplay. The context is held weakly on purpose, and the class promises nothing about it still being there. Formatting a price almost certainly needs resources, so a null context would probably fail inside the data class. Today both constructors pass the activity as listener and context, and the strong navListener local keeps it reachable, so this is latent rather than live. Still, the handler should not rely on that coincidence. I resolve the context once in that branch and drop the message if it is gone, which matches the listener rule. The no-tcin branch never used the context, so it stays as it is.

The class comment currently says a message is dropped only once the listener is collected. That becomes incomplete, so I extend it to cover a message with no data, a missing detail object, and, on the tcin path, a collected context. I also widen the inline comment near the bundle read to explain why the missing product returns early.

Two examples. Under the present code, a message sent with what=0 and no data reaches getData(), gets an empty Bundle, passes the guard, reads a null product and throws at getTcin(). Under the new code, peekData() returns null and the handler returns without touching the listener. A message whose bundle holds only "tracking" and "akqaPromotion" currently throws at the same spot. Now it reads a null product and returns. A normal message with a product whose tcin is "12345" and a live context still puts the four keys into bnd, sets the parcel's products to "12345", and shows the ProductFragmentBuilder. The only difference is that the price is formatted with the local context.

A test should send an empty message, a message whose bundle lacks the detail object, and a well-formed one with a mock listener. It should assert that showFragment is never called in the first two cases and is called once, with the product builder, in the third. A fourth case should clear the context reference with a tcin product and expect no navigation.

@@ -3,7 +3,9 @@
  * page. Items with a tcin open the regular product fragment with weekly ad price and tag attached,
  * and the tracking parcel is pointed at that tcin; items without one open the weekly ad product
  * fragment with the full detail object. The listener and context are held weakly, so once the
- * listener is collected a message is dropped without navigating.
+ * listener is collected a message is dropped without navigating. A message that carries no data,
+ * or whose data lacks the detail object, is dropped the same way, as is a tcin item whose context
+ * has been collected, since its weekly ad price cannot be formatted.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -37,23 +39,35 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		if ((msg != null) && (msg.getData() != null)) {
+		// Message.getData() creates an empty Bundle when none was set and never returns null, so
+		// it cannot reveal a message without a payload; peekData() returns null in that case.
+		if ((msg != null) && (msg.peekData() != null)) {
 			final NavigationListener navListener = mNavListener.get();
 			if (navListener != null) {
-				final Bundle bundle = msg.getData();
+				final Bundle bundle = msg.peekData();
 				// The bundle must carry the keys written by
-				// AbstractWeeklyAdFragment.loaderDidFinishWithResult.
+				// AbstractWeeklyAdFragment.loaderDidFinishWithResult. Without the detail object
+				// there is no product to open, so the message is dropped.
 				final AKQAProductDetailData product = (AKQAProductDetailData) bundle
 						.getParcelable("akqaDetailObject");
+				if (product == null) {
+					return;
+				}
 				final TrackProductParcel parcel = (TrackProductParcel) bundle.getParcelable("tracking");
 				final String tcin = product.getTcin();
 				final String promoId = bundle.getString("akqaPromotion");
 				
 				if (StringUtils.isNotBlank(tcin)) {
+	                // The weekly ad price is formatted with the context; once it has been
+	                // collected the price cannot be produced, so the message is dropped.
+	                final Context context = mContext.get();
+	                if (context == null) {
+	                    return;
+	                }
 	                final Bundle bnd = new Bundle();
 	                bnd.putParcelable("akqaDetailObject", product);
 	                bnd.putString("akqaPromotion", promoId);
-	                bnd.putString("weeklyAdPrice", product.getPriceForDisplay(mContext.get(), false));
+	                bnd.putString("weeklyAdPrice", product.getPriceForDisplay(context, false));
 	                bnd.putString("weeklyAdPromotionTag", product.getPromotionalTag());
 
 	                // The tracking parcel is optional; when present its products field is set to
